The scores screen always opens at the top of its list, so anyone sent here to see a particular day, such as today or the day of a game they just read about, has to scroll through earlier days to find it. A caller should be able to name a day when opening the screen and have the list open with that day's header at the top. This should happen only when the list is first filled, so a later reload does not pull the list away from where the user has scrolled. Opening the screen without naming a day, or naming one that is not loaded, must behave exactly as today.

Today `populate` walks `data` day by day. For each day it adds a header row built from `day.name`, then one `HomeRow` per game. It hands the rows to `listAdapter.setItems` and calls `list.invalidateViews()`. Nothing decides where the list should be positioned. A fresh activity therefore shows the first day's header at the top, and nothing in the class lets a caller ask for anything else. The schedule-like layout makes this worse as the feed grows. With several past days ahead of the current one, the day a user cares about can sit well below the fold.

The wanted behaviour is a positioning hint that comes in with the launch. The natural carrier is an intent extra. This class already relies on extras to hand a game id to the screens it opens in `onItemClick`, through `YinzMenuActivity.EXTRA_ID`. A string extra holding the day name fits the same pattern. I will add a public constant for the extra's key, plus a small static builder that takes a `Context` and a day name and returns the intent. Callers then do not have to know the key or the target class. That needs an `android.content.Context` import. `Intent` and `TextUtils` are already imported.

Matching happens against `day.name`, because that is the only per-day value the file touches, and it is what the header row is built from. I will compare after trimming and without regard to case. The extra is probably typed by another screen or taken from a label, so small differences in case or padding should not defeat the jump. A requested name that is empty or only whitespace counts as no request at all. A day whose name is null never matches. Neither case should throw.

The position to scroll to is the index of the header row in `scoresRows`. That index is exactly `scoresRows.size()` just before the header is added, so I record it inside the existing loop with no second pass. Only the first matching day counts. If two days share a name, the earlier one wins, which is the least surprising choice for a list in date order. After `invalidateViews` I call `list.setSelection(index)` when a match was found. `setSelection(int)` is declared on `AdapterView`, and `list` already supports `invalidateViews` and `findViewWithTag`, so it is some kind of list view and the call is available. When nothing matches, I make no call, and the list stays wherever the adapter leaves it, which is the current behaviour.

The harder question is when the jump should happen. The comment in `populate` says rows are rebuilt from scratch on each call, so a reload replaces the list. A loading activity probably calls `populate` again on refresh. If every refresh re-applied the extra, a user who had scrolled to another day would be snapped back each time new data arrived. I will keep a private boolean that is set after the first `populate` runs. While it is set, the requested day is simply not looked up.

I set that flag after the first fill whether or not a match was found. The alternative is to keep trying until the day appears. That would make the list jump at some unpredictable later reload, after the user has already started reading, which is worse than never jumping. The first fill is the one moment when moving the list cannot fight the user.

I considered doing the scroll in `onCreate` or from the intent directly. That cannot work, because the rows do not exist until `loadWithNode` has built `data` and `populate` has flattened it. The class comment already says `loadWithNode` must run before `populate`. So `populate` is the only place where both the requested name and the row indices are known. I also considered matching on a date rather than on the display name. The file only exposes `name` on `ScoresDay`, though, and inventing a date field would mean reaching outside this class.

Here is a worked example. Suppose the document has two days. "Yesterday" has three games and "Today" has one. Under the present lines, the rows are the header "Yesterday" at 0, its games at 1 to 3, the header "Today" at 4, and its game at 5, for six rows. The list shows row 0 at the top. Under the new lines, opening with the extra set to " today " trims it to "today". That matches "Today" ignoring case at index 4, so `setSelection(4)` puts that header at the top. The six rows themselves are unchanged. If a refresh then brings the same two days, the rows rebuild to the same six entries. Because the flag is set, the list is not moved.

A second example: the extra is "Tomorrow" but only those two days are loaded. No header matches, the index stays at -1, and no selection call is made. The list opens at row 0 exactly as it does now. The flag is still set, so if a later reload adds a "Tomorrow" day, the list does not jump to it.

Nothing about click handling, logo delivery or the title changes. `onItemClick` still keys off `item.type` and positions in the adapter, and selecting a row does not change any row's contents or tags. `onImageRetreived` still finds rows by the tag of the game id. The test builds the activity with Robolectric's default launch intent, which carries no extras. So `getRequestedDay` returns null there, no index is recorded, and the setup path behaves as before. I will guard against a null intent anyway, since `getIntent` is cheap to check.

The class comment describes the data flow precisely, so I will add a sentence there. It will say that a day can be requested through the extra, that the jump happens on the first fill only, and that later reloads keep the user's place. The field will get a javadoc in the same style as `data`. The existing comments in `populate` stay true, because rows are still rebuilt from scratch and the row count per day is unchanged.

A test should pin down several things. With no extra, the first visible position is 0. With the extra naming the second day of a two-day fixture, the selected position equals the header index, 4 in the example above. Case and surrounding spaces should not matter. An unknown name leaves the position at 0. Calling `populate` a second time after scrolling elsewhere must not move the list back to the requested day.

@@ -4,9 +4,12 @@
  * populate flattens that model into header and game rows for the adapter, so loadWithNode must run
  * before populate. The adapter made in getAdapter reports downloaded logos back to
  * onImageRetreived, which finds the on-screen row by its tag and fills in its left or right logo.
+ * A caller may name a day under EXTRA_DAY (see intentForDay); the first time the list is filled it
+ * scrolls so that day's header row is at the top, and later reloads keep the user's place.
  */
 package com.belravel.nba.mobile.gamestats.scores;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
 
     private ArrayList<HomeRow> scoresRows;
 
+    /**
+     * Intent extra naming the day whose header the list should open at. It is matched against the
+     * day names in the loaded document without regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_DAY = "EXTRA_SCORES_DAY";
+
+    /**
+     * Set once the first populate has run, so the requested day is only jumped to once and a
+     * reload does not pull the list away from where the user has scrolled.
+     */
+    private boolean dayJumpHandled;
+
 
     @Override
     protected int getAnalyticsMajorResource()
@@ -61,11 +76,17 @@
         // adding to it. Each day adds one header row from its name, then one row per game, so two
         // days with 3 and 1 games give 6 rows.
         scoresRows = new ArrayList<HomeRow>();
+        String requestedDay = dayJumpHandled ? null : getRequestedDay();
+        int requestedIndex = -1;
 
         Iterator<ScoresDay> dayIterator = data.iterator();
         while (dayIterator.hasNext())
         {
             ScoresDay day = dayIterator.next();
+            // The header's index is the current size, taken before it is added; the first
+            // matching day wins.
+            if ((requestedIndex < 0) && matchesDay(requestedDay, day.name))
+                requestedIndex = scoresRows.size();
             scoresRows.add(new HomeRow(day.name));
             Iterator<ScoresGame> gameIterator = day.iterator();
             while (gameIterator.hasNext())
@@ -78,6 +99,44 @@
         listAdapter.setItems(scoresRows);
         // Redraws the rows already on screen so they show the new items straight away.
         list.invalidateViews();
+
+        // Jump to the requested day only on the first fill. When no day matches, the list is left
+        // where it is, and later reloads do not try again.
+        if (requestedIndex >= 0)
+            list.setSelection(requestedIndex);
+        dayJumpHandled = true;
+    }
+
+    /**
+     * Builds an intent that opens the scores list scrolled to the header of the named day.
+     */
+    public static Intent intentForDay(Context context, String dayName)
+    {
+        Intent intent = new Intent(context, ScoresActivity.class);
+        intent.putExtra(EXTRA_DAY, dayName);
+        return intent;
+    }
+
+    private String getRequestedDay()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        String day = intent.getStringExtra(EXTRA_DAY);
+        if (TextUtils.isEmpty(day))
+            return null;
+
+        day = day.trim();
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    private static boolean matchesDay(String requestedDay, String dayName)
+    {
+        if ((requestedDay == null) || (dayName == null))
+            return false;
+
+        return requestedDay.equalsIgnoreCase(dayName.trim());
     }
 
     @Override
